While a smart-mode schedule is being edited, there is no way to ask whether its time points still match what was loaded. A screen therefore cannot warn about unsaved edits or skip a pointless send. We want a yes/no answer that also catches points altered in place, returns to no when an edit is undone, and ignores the automatic tidying. What gets sent must stay the same.

setModeData clones each of the device's points into timepoint, tidies them and runs checkXYWkqTpValide. After that only the working array remains, and nothing records how it looked at that moment. If a period is loaded as 12 to 20 at 22 degrees and someone raises it to 24, the cache holds 24 and the 22 is gone. With a kept copy, 24 against 22 answers yes, and setting it back to 22 answers no.

The obvious cheap route is a flag raised in setPoint. That is not enough, because the period screens also fetch live points through getTimerPoint, and any field they change on such an object never passes through setPoint. A flag would also stay raised after an edit is undone, or when setPoint stores a point with the same values. Comparing against the device's own data is no better: loading already adjusts the points, so a freshly opened schedule could look edited. So I keep a second set of clones, taken after checkXYWkqTpValide, and compare values on request.

Tidying needs care. formatTimePoint marks a point in use as valid and gives it 20 degrees when its temperature is 0, and it can run again when the schedule is collected for sending. A period 0 to 48 that leaves loading with temperature 0 would then become 20 without anyone touching it. I therefore tidy the kept clones, and tidy a throwaway clone of each current point before comparing. That period reads 20 against 20 both before and after collection, so the answer is no each time. Working on a clone also means that asking the question leaves the schedule alone.

I compare start_index, end_index, temp and valid directly instead of relying on equals, so the meaning of an edit is spelled out here. A null placed through setPoint counts as an edit, since loading never leaves one. When the device has no points, both arrays are null and the answer is no. The answer covers points only: loading with another mode takes a new reference, so a caller that cares about a mode switch has to check that itself. The reference also moves only on loading, so after a save the answer remains yes until the schedule is loaded again. Filling empty days with defaults through setDefIfNeed can count as a difference, so the question belongs before that call, and the comment says so.

Tests should pin down a fresh load giving no, an in-place change to a fetched point giving yes, undoing it giving no, and replacement through setPoint giving yes only when values differ. The zero-temperature period deserves its own case on both sides of getModeData, along with a load without points and a second load after an edit. Existing callers need no change, as every current method keeps its signature and the working points are handled as before.

@@ -16,6 +16,10 @@
     private byte mode;
     private XYWkqTp timepoint[];
     /**
+     * Tidied clones of the points as setModeData left them; isEdited compares against these.
+     */
+    private XYWkqTp loadedpoint[];
+    /**
      * Created lazily and shared, so the mode loaded in XYModeSettingActivity is the one
      * XYIntellActivity later saves.
      */
@@ -43,10 +47,17 @@
                 formatTimePoint(timepoint[i]);
             }
             checkXYWkqTpValide(_mode);
+            loadedpoint = new XYWkqTp[timepoint.length];
+            for (int i = 0; i < timepoint.length; i++)
+            {
+                loadedpoint[i] = timepoint[i].clone();
+                formatTimePoint(loadedpoint[i]);
+            }
         }
         else
         {
             timepoint  = null;
+            loadedpoint = null;
         }
     }
     
@@ -121,6 +132,33 @@
         timepoint[index] = tp;
     }
     
+    /**
+     * Tells whether any time point differs from what setModeData loaded. The mode itself is not
+     * compared. Ask before setDefIfNeed, whose defaults can count as a difference.
+     */
+    public boolean isEdited()
+    {
+        if (timepoint == null) {
+            return false;
+        }
+        for (int i = 0; i < timepoint.length; i++)
+        {
+            if (timepoint[i] == null) {
+                return true;
+            }
+            // Compare a tidied clone, so that formatTimePoint turning a temperature of 0 into 20
+            // does not count as an edit.
+            XYWkqTp now = timepoint[i].clone();
+            formatTimePoint(now);
+            XYWkqTp old = loadedpoint[i];
+            if (now.start_index != old.start_index || now.end_index != old.end_index
+                    || now.temp != old.temp || now.valid != old.valid) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public XYWkqSmartMode getModeData()
     {
         if (timepoint != null) {
